When the program screen is opened for a particular program that is not on the first page, that program stays unselected until the user happens to scroll far enough. It should be found and shown without scrolling, unless the user taps another title first.

After a page arrives, the code looks for `uid` with `adapter.indexOfId(uid)` and selects it only if that page brought it in. If it did not, `uid` stays pending, the paging fields move on, and nothing here asks for another page. The next request is left to the pager's scroll listener near the end of the list. `RadioFragment` opens this screen with `item.instanceId`, so an item beyond page 1 leaves the user on the first program. Later, when scrolling does bring in the right page, the lists jump unexpectedly.

The response handler is the right place to continue, because it knows both whether `uid` is still pending and which page comes next. Once the paging fields are updated, it can call `loadPage` again while `uid` is non-empty and `currentPage <= totalPages`. Looping over pages up front would need the page count before any response has supplied it. I also require `view != null`, so a screen that has gone away does not keep fetching pages for a selection nobody sees.

Take a `uid` on page 3 of 5. At present, page 1 sets `currentPage` to 2 and the search stalls there. With the change, pages 2 and 3 follow by themselves, the match goes through `onItemClick`, and the emptied `uid` ends the chain. If the id is on no page, page 5 sets `currentPage` to 6, which fails the check, so the search stops. With `create("")` the condition is false from the start and paging stays driven by scrolling.

Searching in the background makes one thing worse: a title tapped in the meantime would be overridden by a late match. `onItemClick` serves both taps and matches, so clearing `uid` there covers both, and the separate clearing after a match is no longer needed. A swipe does not cancel the search, which I accept. Tests should pin a match on a later page without scrolling, an id that is absent everywhere, a tap during the search, and an empty `uid` requesting only one page.

@@ -4,7 +4,7 @@
  * the view model for one page, appends the same items to both adapters and records which page to
  * fetch next. The pager's scroll listener moves the title strip to the shown program, highlights
  * it, and loads the next page near the end. Tapping a title scrolls both lists. An optional uid
- * passed through create is selected once a loaded page contains it.
+ * passed through create is looked for page by page until it is found or a title is tapped.
  */
 package app.ui.program
 
@@ -71,13 +71,12 @@
                         if (items != null) {
                             adapter.addItems(items.items)
                             // Titles are added before this lookup so indexOfId can find the uid in
-                            // the new page. uid is cleared only when found, so the search carries
-                            // on over later pages.
+                            // the new page. onItemClick clears uid; without a match it stays
+                            // pending and the search carries on over later pages.
                             if (uid != "") {
                                 val position = adapter.indexOfId(uid)
                                 if (position != RecyclerView.NO_POSITION) {
                                     onItemClick(position)
-                                    uid = ""
                                 }
                             }
                             programAdapter.addItems(items.items)
@@ -87,6 +86,11 @@
                             perPage = items.perPage
                             totalPages = items.pages
                             total = items.total
+                            // A uid that is still pending can only be on a later page, so fetch on
+                            // without waiting for a scroll, as long as the lists are on screen.
+                            if (uid != "" && currentPage <= totalPages && view != null) {
+                                loadPage()
+                            }
                         }
                     }
 
@@ -98,9 +102,11 @@
 
     /**
      * Called for title taps and by loadPage for a matched uid. It puts the item at the start edge
-     * of both lists and marks it selected.
+     * of both lists and marks it selected. Either way nothing is left to search for, so a page
+     * arriving later does not move the lists away from a tapped title.
      */
     override fun onItemClick(position: Int) {
+        uid = ""
         programLayoutManager.scrollToPositionWithOffset(position,0)
         layoutManager.scrollToPositionWithOffset(position,0)
         adapter.setSelectedPosition(position)
